Searches in PlaceSearchManager interfere with one another. When the service answers an earlier query after a later one, subscribers end up with suggestions for text the user has already replaced. Choosing two places in quick succession can likewise leave the address of the first one standing. On top of that, an address a subscriber has already received changes under its hands when the next place is looked up. Suggestions should never go back to an older query, only the place chosen last should deliver an address, and a delivered address should stay as it was.

Both search methods hand a request to the search service together with a listener, and the listener publishes whatever comes back. Nothing in fetchQuerySuggestions or searchPlaceDetails ties an answer to the moment its request was made. The code therefore relies on answers arriving in the order of the requests. A remote search gives no such guarantee, because a short query can easily take longer than the one typed after it.

Take the queries "Gra" and then "Graz", with the answer to "Graz" arriving first. Today the sites for "Graz" go out, then the late sites for "Gra" go out as well, and the subscriber is left with the list for "Gra" while the text says "Graz". With numbered requests, "Gra" is request 1 and "Graz" is request 2. The answer to request 2 raises answeredSuggestionRequest from 0 to 2, and the answer to request 1 is refused because 1 is less than 2.

The obvious rule would be to accept only the newest suggestion request, but I do not want that here. Someone who types steadily makes a new request before the previous one is answered, so a strict rule could keep the suggestions empty until the typing stops. If "Gra" is answered first, its list is still useful for a moment, and today it is emitted. I keep that behaviour: answers in order all pass, and only an answer overtaken by a later one is dropped.

That rule has to count answers that carry no sites. The class emits only non-empty lists, so an empty or null answer to request 2 produces no emission, yet it still settles what the service knows about the newer text. If it did not count, a late list for request 1 would appear afterwards as if it belonged to the current text. This is why the check is the first thing onSearchResult does, ahead of the null test.

The same goes for failures. ProfileAddAddressFragment calls fetchQuerySuggestions with query.orEmpty(), so an empty query is a normal input, and the service probably answers it with an error or with nothing. After the user clears the field, a slow answer to the earlier text should not bring suggestions back. So onSearchError records the request as answered too, and it still logs the same message. If the failure itself belongs to an outdated request, acceptSuggestionAnswer returns before it changes the stored number, so the number never moves backwards.

Details need the stricter rule. Looking up a place is a choice, not a step on the way to a longer text, so an answer for a place that has since been replaced is of no use even if it arrives first. The listener compares its own number with latestDetailRequest and returns when they differ. If place A is request 1 and place B is request 2, only B can emit, whichever answer comes first.

One consequence deserves attention. If the lookup for B fails, the answer for A is not used as a fallback, so no address is emitted for either of them. Today A would be delivered in that case. I think silence is right, because A is not what the user chose and the error is still logged, whereas an address for the wrong place looks perfectly valid. Choosing the same place twice quickly also gives one emission instead of two, with the same content.

The two kinds of request must be counted separately. Picking a suggestion probably writes the chosen name into the text field, and that may well trigger another suggestion query. With one shared counter, that query would make the pending detail request look outdated, and the chosen address would never arrive. With separate counters, a suggestion query has no influence on latestDetailRequest.

The shared address is the same kind of interference in another form. The address field holds one Address, and every detail result clears it, refills it and emits that same object. A subscriber that keeps the address for "Graz" and then looks up "Wien" finds that the object it kept now has "Wien" as its fulladdress. Comparing the old and the new address is also pointless, since both references point to one instance. Numbering the requests does not help with this, because it happens with perfectly ordered answers as well.

So I drop the field and build the address in createAddress, which makes a new Address for each result. In the example, the first object keeps "Graz" and the second one carries "Wien". Copying the shared object just before emitting would give the same outcome, but it would depend on a copy that covers every field of Address. With a new object there is nothing to copy and no state to carry over.

I still call clearAddress on the new object, even though it looks redundant. I do not know that a freshly constructed Address has the same values as a cleared one; a constructor may leave a field null where clearing sets an empty string. Today the very first result is constructed, cleared, filled and then given placeName as its fulladdress. Keeping exactly that sequence means that every result now looks the way the first one does today.

I use plain Int fields and no locks. PublishSubject expects its onNext calls not to overlap, so the class already depends on callbacks arriving one at a time, and they probably arrive on the main thread, where the fragment makes its calls. If that turned out to be wrong, the emissions themselves would need serialising, and guarding the counters alone would not be enough. The numbers start at 1 for the first request, so the initial 0 never matches a real one.

The signatures and the types of both subjects stay as they are, so the calls in the fragment compile unchanged. What still has to be checked is whether any subscriber relies on receiving the same Address instance each time, for example by holding on to the first one and waiting for it to be refilled. That would be a fragile habit, since the emission already hands over the object to use, but it would break now. The log also gets a little quieter, because an outdated suggestion answer returns before anything is written about it.

Tests should capture the listeners from a fake SearchService and answer them by hand. For suggestions, answers in the order 1, 2 should give two lists, and 2, 1 only the second; an empty answer or an error for request 2 should also block a later list for request 1. For details, request 1 must never emit once request 2 exists, and a suggestion query made in between must not suppress the pending address. Finally, two completed lookups should deliver two different objects, with the fulladdress of the first one untouched.

@@ -2,8 +2,13 @@
  * Turns typed text into place suggestions and a chosen place into an address, using the Site Kit
  * search service and publishing results on two Rx subjects. initSearchService must run first,
  * because until then both search methods do nothing. fetchQuerySuggestions emits non-empty site
- * lists on sitesSubject. searchPlaceDetails refills the one shared address and emits it on
+ * lists on sitesSubject. searchPlaceDetails fills a new address for each result and emits it on
  * addressSubject. Search errors are only logged, so subscribers never get onError.
+ *
+ * The service may answer requests in another order than they were made, so both methods number
+ * their requests. Site lists are emitted in the order of their queries, and a list is left out
+ * once a later query has been answered, even if that answer was empty or an error. An address is
+ * emitted only for the place that was asked for last.
  */
 package app.places
 
@@ -35,10 +40,22 @@
     private var searchService: SearchService? = null
 
     /**
-     * One instance reused for every detail result, so each addressSubject emission is the same
-     * object, overwritten by the next detail search.
+     * Number of the newest suggestion request. Requests are counted from 1, so 0 means that there
+     * was none yet.
      */
-    private var address = Address()
+    private var latestSuggestionRequest = 0
+
+    /**
+     * Highest number among the suggestion requests answered so far, whether with sites, without
+     * any or with an error. An answer to a request below this number is outdated.
+     */
+    private var answeredSuggestionRequest = 0
+
+    /**
+     * Number of the newest detail request. It is counted apart from the suggestions, so that a
+     * query sent after a place was chosen does not discard the address of that place.
+     */
+    private var latestDetailRequest = 0
 
     /**
      * A PublishSubject replays nothing, so subscribers only see lists emitted after they
@@ -46,6 +63,9 @@
      */
     val sitesSubject: PublishSubject<MutableList<Site>> = PublishSubject.create()
 
+    /**
+     * Each emission is an object of its own, which later detail searches leave untouched.
+     */
     val addressSubject: PublishSubject<Address> = PublishSubject.create()
 
     fun initSearchService(context: Context) {
@@ -61,6 +81,9 @@
     }
 
     fun fetchQuerySuggestions(query: String) {
+        // Kept by the listener below, to tell whether its answer comes too late.
+        val requestNumber = ++latestSuggestionRequest
+
         val querySuggestionRequest = QuerySuggestionRequest()
         // The country code, country list and language are fixed, not taken from the device or the
         // caller.
@@ -84,6 +107,10 @@
             object : SearchResultListener<QuerySuggestionResponse?> {
                 // Return search results upon a successful search.
                 override fun onSearchResult(results: QuerySuggestionResponse?) {
+                    // Checked before the content, because an answer without sites also makes the
+                    // answers to earlier queries outdated.
+                    if (!acceptSuggestionAnswer(requestNumber)) return
+
                     // A null response ends the callback without emitting or logging.
                     if (results == null) return
                     val sites = results.sites
@@ -101,6 +128,9 @@
                 }
 
                 override fun onSearchError(status: SearchStatus?) {
+                    // A failed query counts as answered, so that a late list for an earlier query
+                    // is not taken for the current one.
+                    acceptSuggestionAnswer(requestNumber)
                     // The status may be null, in which case the logged message ends in "null".
                     AppLog.log("Place not found: " + status?.errorMessage)
                 }
@@ -109,23 +139,46 @@
         searchService?.querySuggestion(querySuggestionRequest, resultListener)
     }
 
+    /**
+     * Records that a suggestion request was answered. Returns false, and records nothing, if a
+     * later request was answered before it.
+     */
+    private fun acceptSuggestionAnswer(requestNumber: Int): Boolean {
+        if (requestNumber < answeredSuggestionRequest) return false
+        answeredSuggestionRequest = requestNumber
+        return true
+    }
+
+    /**
+     * Builds a new address for every result, so that one already emitted is never changed.
+     */
+    private fun createAddress(site: Site, placeName: String): Address {
+        val address = Address()
+        // Clearing first gives every result the same starting values.
+        address.clearAddress()
+        address.setAddressFromPlace(site)
+        // Set last, so the caller's placeName is the final fulladdress whatever the earlier calls
+        // wrote.
+        address.fulladdress = placeName
+        return address
+    }
+
     fun searchPlaceDetails(placeId: String, placeName: String) {
+        val requestNumber = ++latestDetailRequest
+
         val request = DetailSearchRequest()
         request.language = "de".lowercase(Locale.getDefault())
         request.siteId = placeId
         searchService?.detailSearch(request, object : SearchResultListener<DetailSearchResponse?> {
             // Return search results upon a successful search.
             override fun onSearchResult(results: DetailSearchResponse?) {
+                // Another place was chosen in the meantime, so this one is no longer wanted.
+                if (requestNumber != latestDetailRequest) return
+
                 // analyze detail search results
                 if (results == null || results.site == null) return
 
-                // Clearing first keeps fields from an earlier result from leaking into this one.
-                address.clearAddress()
-                address.setAddressFromPlace(results.site)
-                // Set last, so the caller's placeName is the final fulladdress whatever the
-                // earlier calls wrote.
-                address.fulladdress = placeName
-                addressSubject.onNext(address)
+                addressSubject.onNext(createAddress(results.site, placeName))
 
             }
 
